Fetching the payment configuration lookup values should work as one unit, but today it does not. A second fetch on the same instance adds its entries to those of the first, so a value the server has dropped still appears in the value-to-description map. A reply that breaks off at a malformed entry leaves the entries before it behind. After a successful fetch the map must reflect that reply alone, even when it is empty; after a failed one it must stay as it was. A failure after token renewal should also carry the error prefix once, not twice.

The class keeps its results in one list field, and the trouble starts with how that field is filled. The parse method adds each DTO straight to the field while it is still walking the reply. Nothing empties the list between fetches, and the comment on the field says so: every successful fetch appends its entries after the earlier ones. The map built from the list therefore describes every reply so far and not the latest one.

Two replies show it. Suppose the first holds the value A with description "first" and the value B with description "second", and a later one holds only A with description "third". Under the present code the list ends with three entries and the map is {A=third, B=second}. A looks right because the later entry wins, but B survives although the server no longer sends it. With the change the list holds one entry and the map is {A=third}.

The second weakness is the half-read reply. Integer.parseInt on LookupValueId throws for an id that is not an integer, and getString throws for a missing key. If the first entry has id 12 and the second has id "x", the fetch fails, yet the first entry is already in the list. Whoever catches the exception and then asks for the map gets a mixture of the old values and part of a reply that was rejected.

The third one sits in the handling of a 401. The method renews the token and then calls itself, and its own catch puts the prefix in front of every message. If the repeated request gets an error body whose data is "Invalid lookup", the inner call throws the prefixed message and the outer catch prefixes it again, so the text carries the prefix twice. The same message without a renewal carries it once.

These have a common cause: one method is both the public operation and the single attempt. If I separate the two, the public method can do the things that must happen exactly once, which are storing the result and wrapping the error. The attempt can then be repeated without repeating either of them. So I move the request into a private method, requestLookupValues, that returns the parsed entries and touches no result field.

The simplest alternative is to clear the list at the start of the fetch. That cures the piling up but makes failure worse, because a network error would then throw away values that were good. Clearing just before parsing narrows the window but still loses them when an entry is malformed. Building a separate list and assigning it only after parsing has returned covers both cases, and the assignment is a single statement in the public method.

For the retry I replace the tokenRetried field with a parameter. The field has to be set before the recursive call and reset in a finally, only so that a later call may renew again. A boolean passed as true from the public method and false from the repeat says the same thing without anything to reset. The limit stays at one renewal per fetch: a second 401 arrives with mayRenewToken false and goes to the existing branch that throws the network message. The check on the two stored credentials also stays in the condition.

Returning a list has a consequence for the error helper. handleServerErrorResponse is declared void and always throws, which the compiler cannot know, so a method with a return type would not compile with that call as the last statement of a branch. I could put a dummy return after it, but that would be a line that never runs. Having the helper return the exception and writing throw at both call sites makes the flow plain to reader and compiler alike. The messages do not change, and a body that is not a JSON object still raises its JSONException from inside the helper.

The empty reply deserves a decision of its own. At present a data array of length zero parses nothing and the list keeps what it had. If a fetch is to stand for its reply, then an empty reply means there are no values, so the list becomes empty and so does the map. I keep the odd check that reads the error stream when the array is empty and the connection offers one. I expect it never to fire on a 200, but removing it has nothing to do with this problem.

A body without a data key is a different matter from an empty one. It still throws the network-unavailable message, and since the throw happens before any assignment, the earlier values remain. The same goes for a failing login during token renewal and for any other status: each leaves the request method by an exception, and the public method never reaches the point where it stores a result.

The loop that builds the map needs a small adjustment as well. It reads the field again for size() and for get(i) on every pass, which is harmless while the list can only grow. Once a fetch can put a shorter list in its place, a fetch running on another thread could make that index run past the end, or mix two replies. A for-each loop evaluates the field once and then stays with that list, which is never altered after it has been stored. I do not claim more than that about threads; the field has no synchronization, and I leave it so.

Callers should notice nothing in the ordinary case. The login screen creates an instance, fetches once, reads the map and saves its serialized form, and a single successful fetch gives the same entries in the same order as before. The public signatures and the type of the list field do not change. What does differ is the list object itself, because each success now installs a new one. Other classes in the package could hold on to the old reference, which I think unlikely but should check with a search.

A test should pin down the sequence and not only single calls. Two successful replies on one instance should yield the second map alone, and a full reply followed by an empty data array should yield an empty map. A good reply followed by one with a bad id in its second entry should throw and leave the first map intact. For the renewal path, a 401 followed by an error body with data "Invalid lookup" should give a message with the prefix exactly once, and two 401 answers in a row should end in the network message after one renewal.

Several comments describe the old behaviour and would become false: that nothing clears the list, that entries already added stay after a parsing error, that the helper always throws. I bring them in line with the code, since they are what the next reader will rely on. I keep the remark that only the message of the original exception survives, because the wrapping itself works as it did, just in one place. Passing the original along as a cause would be useful too, but it is a separate question.

@@ -2,7 +2,8 @@
  * Fetches the configuration lookup values for Adyen payments from the Configuration/Lookups
  * endpoint and keeps them as DTOs in an in-memory list. getAdyenPaymentConfigurationLookup builds
  * the URL from the stored base address and the params' query string, then sends a GET with the
- * stored web API token. On success it parses every LookupValuesDTOList entry into the list. When
+ * stored web API token. On success it parses every LookupValuesDTOList entry and then replaces the
+ * list with the entries of that reply; a failed fetch leaves the list as it was. When
  * no token is stored, or the server answers 401, generateToken logs in through
  * AuthenticateSystemUser, which saves a new token that the request then reads. getLookUpValueDesc
  * turns the list into a value-to-description map after a fetch, and getGsonString serializes such
@@ -49,15 +50,11 @@
     private Activity context;
     private AdyenPaymentConfigurationLookupParams adyenPaymentConfigurationLookupParams;
     /**
-     * Filled by parseAdyenPCLookupJSONObject and read by getLookUpValueDesc. Nothing clears it, so
-     * each successful fetch on the same instance appends its entries after the earlier ones.
+     * The entries of the last successful fetch, in the order of the reply, read by
+     * getLookUpValueDesc. A fetch never adds to this list: it puts a new one in its place once the
+     * reply has been parsed to the end.
      */
     ArrayList<AdyenPaymentConfigurationLookupDTO> adyenPaymentConfigurationLookupDTO;
-    /**
-     * Set just before the recursive retry and reset in its finally, so a later, separate call may
-     * renew the token again.
-     */
-    private boolean tokenRetried = false;
 
     public AdyenPaymentConfigurationLookup(PreferencesHandler preferencesHandler,
                                            Activity context, AdyenPaymentConfigurationLookupParams adyenPaymentConfigurationLookupParams) {
@@ -68,12 +65,29 @@
     }
 
     /**
-     * Uses the stored web API token and fetches one first when none is stored. On 401 it renews
-     * the token and repeats the whole request once, but only when both system credentials are stored.
-     * Without them the 401 is raised. Every failure is
-     * rethrown with a "Fetch Adyen Payment Configuration Lookup: " prefix.
+     * Fetches the lookup values and puts them in place of those of any earlier fetch, also when the
+     * reply holds none. Every failure is rethrown with a single
+     * "Fetch Adyen Payment Configuration Lookup: " prefix, whether or not the token was renewed on
+     * the way, and leaves the values of the earlier fetch untouched.
      */
     public void getAdyenPaymentConfigurationLookup() throws Exception {
+        try {
+            // The assignment is reached only when the whole reply has been parsed.
+            adyenPaymentConfigurationLookupDTO = requestLookupValues(true);
+        } catch (Exception e) {
+            // Only the message is kept; the original exception type and stack are not, and JSON
+            // and I/O errors land here as well.
+            throw new Exception("Fetch Adyen Payment Configuration Lookup: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the request and returns the parsed entries without storing them. Uses the stored web
+     * API token and fetches one first when none is stored. On 401 it renews the token and repeats
+     * the whole request, but only when mayRenewToken is set and both system credentials are
+     * stored; otherwise the 401 is raised. The repeated request may not renew again.
+     */
+    private ArrayList<AdyenPaymentConfigurationLookupDTO> requestLookupValues(boolean mayRenewToken) throws Exception {
         HttpsURLConnection urlConnection = null;
         try {
             String queryString = adyenPaymentConfigurationLookupParams.generateQueryStringForAdyenAdyenPaymentConfigurationLookup();
@@ -99,45 +113,32 @@
                 // not with the body's contents.
                 if (adyenPCLookup.has("data")) {
                     JSONArray jsonArray = adyenPCLookup.getJSONArray("data");
-                    // An empty data array adds nothing. The error stream is read only when the
-                    // connection offers one; otherwise the call ends normally with the list
-                    // unchanged.
-                    if (jsonArray.length() > 0) {
-                        parseAdyenPCLookupJSONObject(jsonArray);
-                    } else if (urlConnection.getErrorStream() != null) {
+                    // An empty data array is a reply without values and gives an empty result,
+                    // unless the connection offers an error stream to report instead.
+                    if (jsonArray.length() == 0 && urlConnection.getErrorStream() != null) {
                         InputStream it = new BufferedInputStream(urlConnection.getErrorStream());
-                        handleServerErrorResponse(it);
+                        throw handleServerErrorResponse(it);
                     }
+                    return parseAdyenPCLookupJSONObject(jsonArray);
                 } else {
                     throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
                 }
             } else if (statusCode == 401) {
-                if (!tokenRetried && !(EncryptedPreferencesHandler.getPreferences
+                if (mayRenewToken && !(EncryptedPreferencesHandler.getPreferences
                         ("SystemUserId", context).isEmpty()) && !(EncryptedPreferencesHandler.getPreferences
                         ("SystemUserPassword", context).isEmpty())) {
                     generateToken();
-                    tokenRetried = true;
-                    try {
-                        // The repeated request opens its own connection and runs the whole flow
-                        // again. An error it throws passes through this method's catch a second
-                        // time, so its message carries the prefix twice.
-                        getAdyenPaymentConfigurationLookup();
-                    } finally {
-                        tokenRetried = false;
-                    }
+                    // The repeated request opens its own connection and runs the whole flow
+                    // again, but a second 401 is raised instead of renewing once more.
+                    return requestLookupValues(false);
                 } else {
                     throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
                 }
             } else {
-                // handleServerErrorResponse always throws, with the body's data field as the
-                // message, so this branch never completes normally.
+                // The exception carries the body's data field as its message.
                 InputStream it = new BufferedInputStream(urlConnection.getErrorStream());
-                handleServerErrorResponse(it);
-            }
-        } catch (Exception e) {
-            // Only the message is kept; the original exception type and stack are not, and JSON
-            // and I/O errors land here as well.
-            throw new Exception("Fetch Adyen Payment Configuration Lookup: " + e.getMessage());
+                throw handleServerErrorResponse(it);
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -147,13 +148,14 @@
 
     /**
      * Maps lookup value to description over the whole list. When two entries share a value the
-     * later one wins, e.g. (A, first) then (A, second) gives {A=second}. The map is empty if no
-     * fetch has added entries.
+     * later one wins, e.g. (A, first) then (A, second) gives {A=second}. The map covers the last
+     * successful fetch only. It is empty if that reply held no values or no fetch has succeeded.
      */
     public HashMap<String, String> getLookUpValueDesc() throws Exception {
         HashMap<String, String> AdyenPaymentConfigLookupValueDescMap = new HashMap<String, String>();
-        for (int i = 0; i < adyenPaymentConfigurationLookupDTO.size(); i ++) {
-            AdyenPaymentConfigurationLookupDTO adyenPaymentConfigurationLookupDTOItem = adyenPaymentConfigurationLookupDTO.get(i);
+        // The loop reads the field once, so it stays with one reply even if a fetch replaces the
+        // list meanwhile.
+        for (AdyenPaymentConfigurationLookupDTO adyenPaymentConfigurationLookupDTOItem : adyenPaymentConfigurationLookupDTO) {
             AdyenPaymentConfigLookupValueDescMap.put
                     (adyenPaymentConfigurationLookupDTOItem.getLookupValue(), adyenPaymentConfigurationLookupDTOItem.getLookupDescription());
         }
@@ -192,11 +194,11 @@
     }
 
     /**
-     * Always throws. The message is the body's data value, or an empty string when there is none,
-     * e.g. {"data":"Invalid lookup"} gives "Invalid lookup". A body that is not a JSON object
-     * throws a JSONException instead.
-     */
-    private void handleServerErrorResponse(InputStream inputStream) throws Exception {
+     * Returns the exception for the caller to throw. Its message is the body's data value, or an
+     * empty string when there is none, e.g. {"data":"Invalid lookup"} gives "Invalid lookup". A
+     * body that is not a JSON object throws a JSONException instead.
+     */
+    private Exception handleServerErrorResponse(InputStream inputStream) throws Exception {
         InputStreamReader read = new InputStreamReader(inputStream);
         BufferedReader buff = new BufferedReader(read);
         StringBuilder dta = new StringBuilder();
@@ -211,17 +213,18 @@
         if (jsonObject.has("data")) {
             s = String.valueOf(jsonObject.get("data"));
         }
-        throw new Exception(s);
+        return new Exception(s);
     }
 
     /**
      * Flattens the nested reply: each element of data must hold a LookupValuesDTOList array, and
      * each object in it becomes one DTO, kept in order. getString also accepts a numeric id as
      * text, so 12 and "12" both give 12. A missing key or a non-integer id throws and stops
-     * parsing, and the entries already added stay in the list.
-     */
-    private void parseAdyenPCLookupJSONObject(JSONArray AdyenPCLookupArray) throws Exception {
-        AdyenPaymentConfigurationLookupDTO adyenPaymentConfigurationLookupDTO1;
+     * parsing. The entries are gathered in a list of their own, so those read before the error are
+     * dropped with it.
+     */
+    private ArrayList<AdyenPaymentConfigurationLookupDTO> parseAdyenPCLookupJSONObject(JSONArray AdyenPCLookupArray) throws Exception {
+        ArrayList<AdyenPaymentConfigurationLookupDTO> parsedLookupValues = new ArrayList<>();
         for (int i = 0; i < AdyenPCLookupArray.length(); i ++) {
             JSONArray lookupValuesDTOListJSONArray = AdyenPCLookupArray.getJSONObject(i).
                     getJSONArray("LookupValuesDTOList");
@@ -230,10 +233,10 @@
                 int lookupValueId = Integer.parseInt(jsonObject.getString("LookupValueId"));
                 String lookupValue = jsonObject.getString("LookupValue");
                 String Description = jsonObject.getString("Description");
-                adyenPaymentConfigurationLookupDTO1 = new AdyenPaymentConfigurationLookupDTO(lookupValueId, lookupValue, Description);
-                adyenPaymentConfigurationLookupDTO.add(adyenPaymentConfigurationLookupDTO1);
-            }
-        }
+                parsedLookupValues.add(new AdyenPaymentConfigurationLookupDTO(lookupValueId, lookupValue, Description));
+            }
+        }
+        return parsedLookupValues;
     }
 
     /**
